Tapping the analog clock card does nothing when no launch command has been configured. A freshly placed clock therefore looks tappable but is dead until the user finds the launch setting. When no command is set, a tap on the card should open the alarm list of the device's clock app, which is what people usually expect from a clock. A configured command must keep working exactly as it does now. On a device where the alarm list cannot be opened, the tap should quietly do nothing, as it does today.

In onClick, a tap on R.id.parent_layout reads launchCmd through CommLaunchFeature.getCmd(style) and calls LaunchUtils.launch only when TextUtils.isEmpty(launchCmd) is false. There is no other branch. The comment above the check says so openly: an unset command makes the tap a no-op. The card still receives the tap in that case, but nothing is done with it. For a clock there is an obvious default action, namely showing the alarms, so I want the empty case to do that instead of ending silently.

The platform already has a public action for this, AlarmClock.ACTION_SHOW_ALARMS, and whichever clock app is installed can answer it. I prefer it to starting a particular clock app by package name, because such names differ between devices and would need a list to maintain. I also considered feeding a made-up default command into LaunchUtils.launch. That would depend on the command format, which belongs to the launch feature, and this widget should not start inventing values in it. A plain Intent keeps the fallback independent of that format.

The fallback belongs in an else branch of the existing check, with the intent handling in a small private function, openAlarmList. The decision between a configured command and the default then stays readable in onClick. The stored style is only read, so nothing is written back and the setting remains unset. If the user configures a command later, the next tap picks it up, because onClick reads this.style at click time.

Two inputs show the difference. With launchCmd equal to null or to a zero-length string, TextUtils.isEmpty returns true, so the present code skips the body of the if and the tap has no effect. With the new branch, the same values lead to openAlarmList(context), which starts ACTION_SHOW_ALARMS. With any non-empty launchCmd, the condition is true both before and after, and LaunchUtils.launch receives the same context and the same string. If a configured command turns out not to work, I do not want the alarm list to appear in its place, since that would hide a wrong setting; the else branch is reached only when the command is empty.

The context passed to onClick is probably not an activity, since the tap comes from a home screen widget. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. It does no harm if the context happens to be an activity after all.

There are two ordinary ways for the start to fail. A device may have no app that answers the action, in which case startActivity throws ActivityNotFoundException. A clock app may also protect its entry point with a permission that this app does not hold, and then a SecurityException is thrown. I catch exactly these two and do nothing, because a tap that used to be harmless must not become a crash. Other exceptions should still surface. The action constant dates from API level 19, but it is only a string, so an older device simply ends up in the first of the two cases.

Some comments become false or incomplete with this behaviour. The line that calls the tap a no-op has to describe the fallback, and both the file header and the KDoc of onClick should mention it, since they are where a reader looks for what a tap does. The statements that only the parent layout id is handled and that the intent argument is unused remain correct.

A test should pin down that a null and an empty command each start one activity with ACTION_SHOW_ALARMS and the new-task flag. It should also check that a non-empty command starts no alarm intent, that another viewId starts nothing, and that a context throwing either caught exception leaves onClick returning normally. Recent Android versions restrict activity starts from the background, so it still has to be checked on a device that a widget tap is allowed to open the list through this path.

@@ -4,12 +4,15 @@
  * builds a StyleRemoteViews from one fixed layout. It then wraps each view id in an RV wrapper,
  * records the wrappers in the rvns map, and applies color, size, padding, gravity and square
  * visibility before returning. onClick reads the launch command from this.style and acts only for
- * the parent layout id.
+ * the parent layout id. When no launch command is configured, the tap opens the alarm list of the
+ * device's clock app.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.AlarmClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,9 @@
      * Only R.id.parent_layout is handled, and any other viewId does nothing. The intent argument
      * is not used, and the command is read from this.style at click time rather than captured in
      * onUpdateView.
+     *
+     * A configured command always wins. The alarm list is only the default for a card without a
+     * command, and it does not step in when a configured command fails to launch.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = this.style
@@ -59,11 +65,31 @@
             R.id.parent_layout -> {
                 val launchCmd = CommLaunchFeature.getCmd(style)
                 // TextUtils.isEmpty is true for both null and a zero-length string, so an unset
-                // command makes the tap a no-op.
+                // command falls through to the alarm list.
                 if (!TextUtils.isEmpty(launchCmd)) {
                     LaunchUtils.launch(context, launchCmd)
+                } else {
+                    openAlarmList(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the alarm list of whichever clock app answers AlarmClock.ACTION_SHOW_ALARMS. If the
+     * list cannot be opened, the tap has no effect.
+     */
+    private fun openAlarmList(context: Context) {
+        val alarmIntent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+        // A widget tap does not necessarily arrive with an activity context, and starting an
+        // activity from any other context needs a new task.
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(alarmIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show alarms, so there is nothing to open.
+        } catch (e: SecurityException) {
+            // The clock app guards its alarm list with a permission this app does not hold.
         }
     }
 
